The country picker keeps its choice in three places that have to agree by hand. The stored-id-to-row decision in initView, the three near-identical row taps and the row-to-id-and-name switch on Confirm each spell out the same three countries separately. Adding or reordering a country means touching all of them and keeping them in step. The picker also forgets a choice that was tapped but not yet confirmed when the screen is recreated, for example on rotation, and jumps back to the stored country. The picker should be driven from one description of the countries, and it should keep a pending choice across recreation. What it saves on Confirm must not change.

Today the screen shows three rows, and each row has a CheckBox. The selection is shown with setSelected rather than with the checked state. An int field, type, holds the current row as 1, 2 or 3. initView reads countryIdSetting through SPUtils.fetchInt and switches on it. A 1 selects the first box and leaves type at its initial 1. A 176 selects the third box and sets type to 3. Anything else, which includes the 125 that Confirm writes for the middle row, selects the second box and sets type to 2. The three row cases in onClick each clear two boxes, set one, and assign type. On Confirm a second switch maps type back to the pair of values it writes: 1 with R.string.China, 125 with R.string.United_States, and 176 with R.string.Thailand. Then it finishes.

The same three facts are written down three times. They are the order of the rows, the id each row stands for, and the name string each row stands for. The id 176 appears in the initView switch and again in the Confirm switch. The id 125 appears only on the Confirm side, because initView reaches the middle row through its default branch. Each of the three selection blocks repeats the pattern of clearing two boxes and setting one, just with a different permutation. The blocks agree today, but nothing ties them together. A fourth country, or a reordering, needs matching changes in every switch. If one is missed, the highlighted row and the saved id drift apart without any error.

The second weakness follows from where initView gets its state. initView is handed a Bundle savedInstanceState, but it never looks at it. It always rebuilds the selection from SPUtils. BaseActivity probably calls initView from onCreate with the bundle it received. If so, recreating the activity throws away any row the user tapped after opening the screen. Suppose the stored id is 176 and the user taps the United States row, then rotates the device. Under the present lines initView reads 176 again, sets type to 3 and selects cbThi. A following Confirm writes 176 and the Thailand name, not what the user last picked.

I want one table to be the single source of truth. COUNTRY_IDS holds {1, 125, 176} and COUNTRY_NAMES holds the three string resources, both in row order. A CheckBox array, filled in findViews from cbCNY, cbEnglish and cbThi, follows the same order. type keeps its 1-based meaning, so index type - 1 picks the id, the name and the box. A single selectType method assigns type and sets each box's selected state to whether its index equals type - 1. That makes "exactly one box is selected" a property of the loop rather than of three hand-written blocks. The row taps then just call selectType(1), selectType(2) and selectType(3). Confirm reads COUNTRY_IDS[type - 1] and getString(COUNTRY_NAMES[type - 1]) and writes them under the same keys as now.

The reverse direction, from stored id to type, becomes typeForCountryId. It searches COUNTRY_IDS and returns the index plus one. If nothing matches it returns DEFAULT_TYPE, which is 2. That reproduces the old default branch exactly. Stored 1 gives 1 and stored 176 gives 3, as before. Stored 125 now matches the middle entry directly and still gives 2. A never-written value, probably the 0 that fetchInt returns for a missing key, still gives 2. I keep the fallback as a named constant and do not make it "first row", because changing it would change which country an unset preference saves on a bare Confirm.

I also considered a smaller fix: keep the switches and only add saving of type to the bundle. That would fix rotation but leave the duplicated mapping in place. I also considered swapping the boxes for a RadioGroup so the platform enforces a single choice. The layout probably depends on setSelected for its look, and the CheckBoxes are touched through setSelected everywhere, so changing widgets would be a layout change too. I also rejected storing the index instead of type. type already carries the 1/2/3 meaning in its comment, and keeping it avoids renaming state that is used in three places.

For recreation I override onSaveInstanceState. It calls super and puts type under a private bundle key. initView then reads that key before looking at SPUtils. The read is guarded: only a value from 1 to COUNTRY_IDS.length is accepted, and getInt with a default of 0 covers a bundle without the key. If the bundle is missing or holds anything out of range, the code falls back to the stored id. So a fresh open behaves exactly as it does now. Only a pending, unconfirmed tap is carried over. The pending choice is never written to SPUtils, so pressing back after a rotation still saves nothing. That matches the existing rule that only Confirm writes.

Take the rotation example again under the new lines. The stored id is 176, the user taps the United States row and rotates. onSaveInstanceState puts 2 in the bundle. initView reads 2, which is in range, and calls selectType(2), so cbEnglish is the only selected box. Confirm writes 125 and the United_States string. Now take a fresh open with nothing stored. savedInstanceState is null, so the pending value is 0 and the code asks typeForCountryId. That returns DEFAULT_TYPE 2. cbEnglish is selected, and a bare Confirm writes 125 with the United_States string, the same as the present default branch does.

The order inside initView still matters. findViews has to run first, because it fills the CheckBox array that selectType loops over. It also sets the Language title that initView then replaces with R.string.Country. I leave that title handling alone. The array is built in findViews right after the last findViewById, and before any listener can fire, so an early tap cannot see a null array.

Confirm declares a local index inside the switch. Java allows that as long as no other case declares the same name, and none does. COUNTRY_NAMES holds R.string ids in a static array initialiser. That works whether or not the R fields are compile-time constants, because the array is not used as a case label. The existing switch on v.getId() still uses R.id values as case labels, as it does now.

Several comments describe the old switches, and they have to follow the code. The note above type says initView highlights the stored choice. It now highlights the pending or stored choice. The comment on the initView switch about 1, 176 and the default moves onto typeForCountryId. The comment above the row taps now credits selectType with keeping exactly one box selected. The comment on Confirm now describes the table lookup instead of a per-case mapping. The Chinese comment on type names languages, not countries. I leave it as it stands because it is not about the mapping I am changing.

Callers are unaffected. SettingActivity only starts the activity. A settings test starts it and asserts that cbThi is selected, which presumably depends on 176 having been stored beforehand. typeForCountryId(176) returns 3 and selectType(3) selects cbThi and only cbThi, so that assertion still holds. The keys countryIdSetting and countryNameSetting and the values written under them stay the same, so saved data and anything that reads it keep working.

A test should pin down a few things. The stored-id mapping should be checked at 1, 125, 176 and an unknown value such as 0, expecting rows 1, 2, 3 and 2. After each row tap exactly one of the three boxes should be selected. Confirm should write the id and name matching the last selected row. Recreating the activity after tapping a row other than the stored one should keep that row selected and should leave countryIdSetting unchanged until Confirm is tapped.

@@ -26,8 +26,29 @@
     private CheckBox cbCNY, cbEnglish, cbThi;
     private TextView tvConfirm;
     /**
-     * initView highlights the stored choice and sets type to match, so Confirm without a tap
-     * saves the choice shown.
+     * Country ids written under countryIdSetting, in row order: China, United States, Thailand.
+     * type is one more than the index into this table.
+     */
+    private static final int[] COUNTRY_IDS = {1, 125, 176};
+    /**
+     * Name strings written under countryNameSetting, in the same row order as COUNTRY_IDS.
+     */
+    private static final int[] COUNTRY_NAMES = {R.string.China, R.string.United_States, R.string.Thailand};
+    /**
+     * Row chosen when the stored id matches no entry in COUNTRY_IDS.
+     */
+    private static final int DEFAULT_TYPE = 2;
+    /**
+     * Bundle key for a row that was tapped but not yet confirmed.
+     */
+    private static final String STATE_TYPE = "countryPendingType";
+    /**
+     * Check boxes in the same row order as COUNTRY_IDS; filled in findViews.
+     */
+    private CheckBox[] checkBoxes;
+    /**
+     * initView highlights the pending or stored choice and sets type to match, so Confirm without
+     * a tap saves the choice shown.
      */
     private int type = 1 ;// 1 中文  2 英语 3 泰语
 
@@ -36,35 +57,25 @@
         findViews();
         // Replaces the Language title that findViews sets, since findViews runs first.
         tvTitle.setText(R.string.Country);
-        int countryIdSetting = SPUtils.fetchInt(this,"countryIdSetting");
-        // A stored 1 keeps type at its initial 1 and 176 gives type 3. Any other value, including
-        // the 125 that Confirm writes, falls to type 2.
-        switch (countryIdSetting){
-            case 1:
-                // Selection is shown with setSelected rather than checked state; exactly one box
-                // ends up selected in each branch.
-                cbCNY.setSelected(true);
-                cbEnglish.setSelected(false);
-                cbThi.setSelected(false);
-                break;
-            case 176:
-                type = 3;
-                cbCNY.setSelected(false);
-                cbEnglish.setSelected(false);
-                cbThi.setSelected(true);
-                break;
-            default:
-                type = 2;
-                cbCNY.setSelected(false);
-                cbEnglish.setSelected(true);
-                cbThi.setSelected(false);
-                break;
+        int pendingType = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TYPE, 0);
+        if (pendingType >= 1 && pendingType <= COUNTRY_IDS.length) {
+            // A row tapped before the activity was recreated wins over the stored one.
+            selectType(pendingType);
+        } else {
+            selectType(typeForCountryId(SPUtils.fetchInt(this,"countryIdSetting")));
         }
     }
 
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_country;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending row is kept; nothing reaches SPUtils until Confirm.
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void findViews() {
@@ -78,6 +89,7 @@
         cbEnglish = findViewById(R.id.cbEnglish);
         cbThi = findViewById(R.id.cbThi);
         tvConfirm = findViewById(R.id.tvConfirm);
+        checkBoxes = new CheckBox[]{cbCNY, cbEnglish, cbThi};
         ivBack.setOnClickListener(this);
         llCNY.setOnClickListener(this);
         llEnglish.setOnClickListener(this);
@@ -91,45 +103,48 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each row tap selects only its own box and sets type, so exactly one box stays
-            // selected.
+            // Each row tap goes through selectType, which keeps exactly one box selected.
             case R.id.llCNY:
-                cbThi.setSelected(false);
-                cbEnglish.setSelected(false);
-                cbCNY.setSelected(true);
-                type = 1;
+                selectType(1);
                 break;
             case R.id.llEnglish:
-                cbThi.setSelected(false);
-                cbCNY.setSelected(false);
-                cbEnglish.setSelected(true);
-                type = 2;
+                selectType(2);
                 break;
             case R.id.llThi:
-                cbCNY.setSelected(false);
-                cbEnglish.setSelected(false);
-                cbThi.setSelected(true);
-                type = 3;
+                selectType(3);
                 break;
             case R.id.tvConfirm:
-                // type maps to the stored id as 1→1, 2→125 and 3→176, each paired with its name
-                // string. Nothing is written unless Confirm is tapped; back only finishes.
-                switch (type){
-                    case 1:
-                        SPUtils.putInt(App.getApplication(),"countryIdSetting",1);
-                        SPUtils.putString(App.getApplication(),"countryNameSetting", getString(R.string.China));
-                        break;
-                    case 2:
-                        SPUtils.putInt(App.getApplication(),"countryIdSetting",125);
-                        SPUtils.putString(App.getApplication(),"countryNameSetting",getString(R.string.United_States));
-                        break;
-                    case 3:
-                        SPUtils.putInt(App.getApplication(),"countryIdSetting",176);
-                        SPUtils.putString(App.getApplication(),"countryNameSetting",getString(R.string.Thailand));
-                        break;
-                }
+                // type picks the id and name string from the same row of COUNTRY_IDS and
+                // COUNTRY_NAMES. Nothing is written unless Confirm is tapped; back only finishes.
+                int index = type - 1;
+                SPUtils.putInt(App.getApplication(),"countryIdSetting",COUNTRY_IDS[index]);
+                SPUtils.putString(App.getApplication(),"countryNameSetting",getString(COUNTRY_NAMES[index]));
                 finish();
                 break;
         }
     }
+
+    /**
+     * Sets type and shows it with setSelected rather than checked state, so exactly one box ends
+     * up selected.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setSelected(i == newType - 1);
+        }
+    }
+
+    /**
+     * Maps a stored id to its row: 1 gives type 1, 125 gives 2 and 176 gives 3. Any other value
+     * falls to DEFAULT_TYPE.
+     */
+    private static int typeForCountryId(int countryId) {
+        for (int i = 0; i < COUNTRY_IDS.length; i++) {
+            if (COUNTRY_IDS[i] == countryId) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
 }
